ShimmerLayout is meant to turn any ad layout into a grey placeholder, but some content slips through unmasked. A child added with an index or with layout params keeps its real text and images. A media container whose class is named like MediaView but lives outside a nativead package is not treated as one media block: when it is empty, nothing is greyed at all. Every way of adding a child should mask it, and any such container should be greyed as a whole and returned by collectLeafViews as a single leaf, with its inner views left alone. Plain addView(child) must keep working.

The masking lives entirely in the one-argument addView override. It collects the leaves of the child, treats them, and then hands over to super.addView(child). That is the only entry point it covers. ViewGroup also offers addView with an index, with layout params, with a width and height, and with both an index and params, and none of those goes through the one-argument form. A child added in any of those ways reaches the layout with its texts and pictures intact.

The direction of the chaining in ViewGroup settles where the hook belongs. The one-argument form calls the form with an index, and every shorter form finally calls the one taking child, index and params. If I override that last one, all the others arrive there exactly once. Overriding each overload separately would be worse: they call each other, so masking would run twice for some paths. That matters, because a text blanked in the first pass is empty in the second, and empty texts get the 250 px minimum width, so a short "Ad" label would become a wide bar.

The second gap is a disagreement between two tests in the same file. The masking branch greys any view whose simple class name contains MediaView. collectLeafViews, which decides what that branch ever sees, only stops at a group whose full class name contains nativead.MediaView. Every other group is taken apart into its children, so a media container from elsewhere never reaches the branch that was written to accept it. I want both places to ask the same question, so I put the simple name check in one small private helper in the companion and use it in both.

Take an empty group of class app.ui.RoundedMediaView. Today its full name lacks nativead.MediaView, and it is a ViewGroup, so the loop runs over zero children and collectLeafViews returns an empty list. Nothing is greyed and the placeholder has a hole where the media belongs. With the shared check its simple name, RoundedMediaView, contains MediaView, so the list holds that one view, and it gets the light gray background and an alpha of 0.5.

For the other gap, take a TextView showing "Install" added with layout params. Today the call bypasses the override and the word stays readable. Once the three-argument form does the masking, the text is seven characters long, so it gets the 250 px minimum width and is blanked, the same as when it is added on its own. The index and params are passed on unchanged, so position and sizing stay as the caller asked.

Callers build this class with ShimmerLayout(activity).apply, and the constructor does not change. An addView(child) call still compiles, since it resolves to the inherited method and comes back to the new override. I keep child nullable and leave the null check as it is, so the three-argument form skips masking for null and lets the superclass react. The one-argument form now rejects null a step earlier, inside ViewGroup itself, and the outcome is still the platform's own.

There is a cost in widening the leaf rule. A media container outside nativead that has children used to have those children masked one by one; now only the container is greyed, and a text inside it is no longer blanked. That is how the nativead containers are already handled, and reaching inside as well would halve the opacity twice. A class merely nested inside a nativead MediaView is now judged by its own simple name and may be taken apart. Other users of collectLeafViews, if there are any, probably want the same view of a media block, but that still has to be checked.

Tests should add an "Install" TextView through each overload and expect empty text and a minimum width of 250, and an "Ad" label through addView(child) expecting no widened minimum, which would catch double masking. For the leaf rule, an empty and a filled group whose simple name contains MediaView should each yield just that group, while an ordinary empty FrameLayout still yields an empty list. One more case should insert a child at index 0 and check that it lands there with the params it was given.

@@ -194,8 +194,11 @@
      * minimum width of 250 px so they read as bars. A TextView showing "Ad" is only blanked, while
      * one showing "Install" becomes a 250 px gray bar. ImageViews, and any view whose class name
      * contains MediaView, get the gray background at half opacity.
-     */
-    override fun addView(child: View?) {
+     *
+     * Every other addView overload of ViewGroup ends in this one, so a child is masked exactly
+     * once whether it is added alone, at an index or with layout params.
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         if (child != null) {
             val leafViews = collectLeafViews(child)
 
@@ -209,14 +212,13 @@
                         view.text = ""
                     }
 
-                } else if (view is ImageView || view.javaClass.simpleName.contains("MediaView", false)
-                ) {
+                } else if (view is ImageView || isMediaView(view)) {
                     view.setBackgroundColor(Color.LTGRAY)
                     view.alpha = 0.5f
                 }
             }
         }
-        super.addView(child)
+        super.addView(child, index, params)
     }
 
     override fun draw(canvas: Canvas) {
@@ -266,19 +268,25 @@
 
     companion object {
         /**
+         * Tells whether a view is a media block, judged by its simple class name so that the
+         * package it comes from does not matter. Collecting leaves and masking them both rely on
+         * this check; if they disagreed, a media container could be dropped before it is greyed.
+         */
+        private fun isMediaView(view: View): Boolean {
+            return view.javaClass.simpleName.contains("MediaView", false)
+        }
+
+        /**
          * Returns the views that have no children to descend into, depth first in child order. A
-         * ViewGroup whose class name contains nativead.MediaView counts as a leaf, so its inner
-         * views are never masked one by one. A FrameLayout holding a TextView and a LinearLayout
-         * with two ImageViews yields three views, and an empty ViewGroup yields an empty list.
+         * ViewGroup whose simple class name contains MediaView counts as a leaf even when it is
+         * empty, so it is masked as a whole and its inner views are never masked one by one. A
+         * FrameLayout holding a TextView and a LinearLayout with two ImageViews yields three
+         * views, and any other empty ViewGroup yields an empty list.
          */
         @JvmStatic
         fun collectLeafViews(rootView: View): ArrayList<View> {
-            // Base case: If the view is a leaf node, return it as a list
-            if (rootView is ViewGroup && rootView.javaClass.name.contains("nativead.MediaView", false)
-            ) {
-                return arrayListOf(rootView)
-            }
-            if (rootView !is ViewGroup) {
+            // Base case: If the view is a leaf node or a media block, return it as a list
+            if (rootView !is ViewGroup || isMediaView(rootView)) {
                 return arrayListOf(rootView)
             }
 
